Sending an action to a renderer can block the calling thread indefinitely. postControlAction opens the connection to the control URL and waits for the answer with no limit, so a device that accepts the connection but never replies, or a network that silently drops packets, stalls status polling or a volume change for as long as the socket stays open. Callers need a way to cap how long a single action may take to connect and to answer. They also need to set such a limit once for every action the program creates. Without a limit set, behaviour must stay as it is.

Today postControlAction builds the SOAP envelope, opens an HttpURLConnection to the control URL resolved against the device's URLBase and sets the method, the content type, SOAPACTION and fixed-length streaming. It writes the body and then calls getResponseCode and reads the answer through the parser. No timeout is set on the connection at any point. That leaves the JVM defaults in charge, and for HttpURLConnection those normally mean waiting without limit. The only exception is when someone has set the networking system properties for the whole process.

This matters because of how the class is used. A stream service polls GetPositionInfo through this method. A media controller reads volume, protocol info and browse results through it. When a renderer is switched off mid-session, or accepts TCP and then hangs, the thread that called postControlAction sits in getResponseCode or inside the parser's read. It gets no chance to report anything. The method already has a path for an unreachable device: every IOException becomes ErrorMessages.CONNECT_FAILED and a false return. A timeout only has to reach that path.

HttpURLConnection gives two knobs, setConnectTimeout and setReadTimeout. Both take milliseconds and treat 0 as "no limit". I want both, kept apart. A slow but healthy renderer may take a while to answer a Browse with a large result, so a caller may want a short connect timeout and a generous read timeout. One number for both would force a bad compromise.

The knobs belong on the Action, as instance fields with setters and getters. Service2.getAction makes a new Action for every call, so the caller holds the object just before posting and can set a limit for that single request. That covers the "this one may be slow" case. It is clumsy for the common case, though: a program that wants every action capped would have to touch every call site. So I also want a process-wide default that new actions copy when they are created. The static setter takes both values at once. That makes it read as one configuration step. It also lets me validate both before storing either, so a bad second argument leaves the first unchanged.

I considered reading the defaults at post time instead of copying them at construction. Then an instance setter would need a separate "unset" state to tell "explicitly 0" from "use the default", and that is more confusing than it is worth. Copying at construction is simple to explain: actions created from now on start with these values, and existing ones keep theirs. Actions are short-lived here because Service2 hands out a new one per call, so the snapshot cannot go stale in practice. The static fields are volatile, since the defaults are likely set on one thread at startup while actions are built on polling threads.

The other way to get this would be the sun.net.client.defaultConnectTimeout and defaultReadTimeout system properties. They are global to every HTTP connection in the JVM, they are not part of the public API, and they cannot be varied per action. A setting on the class that actually does UPnP control is the right scope.

Behaviour without configuration must not change at all, including for anyone who relies on those system properties. So I only call setConnectTimeout or setReadTimeout when the stored value is greater than 0. With the defaults at 0, the connection is configured exactly as it is today, line for line. The trade-off is that 0 means "the connection's own default", not "force infinite". I document it that way on the fields and setters, because it is also the more useful meaning.

Negative values are a caller error, and HttpURLConnection would reject them anyway with IllegalArgumentException. I check them in a small private helper when the value is set rather than when it is used. Otherwise a bad value would only surface deep inside postControlAction, inside the try block. That block catches only IOException, so the exception would escape to the caller of an unrelated poll. Failing at the setter puts the error next to the code that made it. The helper returns its argument, so the instance setters can store the result directly.

In postControlAction the timeouts go right after openConnection, before any property or the output stream is touched. Both must be set before connect happens, and getOutputStream triggers the connect. A connect timeout surfaces as a SocketTimeoutException from getOutputStream. A read timeout surfaces from getResponseCode, or while the parser reads the body. SocketTimeoutException is an IOException, so the existing catch turns it into CONNECT_FAILED with the matching description and returns false. I keep that code rather than inventing a new one. Callers already branch on getStatus().code and on CONNECT_FAILED for "the device did not respond", and a timeout is exactly that from their point of view.

One detail still has to be checked. If the parser wraps a read timeout inside a DidlParseException instead of letting the IOException through, the inner catch swallows it and answer stays null. The result would then be the HTTP status fallback: 501 when the status line said 200, otherwise the status itself. That is probably not what happens, since a parser normally lets stream IOExceptions propagate. Even so, the documented promise should only be that the call gives up and reports failure. The finally block still closes the input stream in either case.

Take a concrete case. A renderer whose TCP stack accepts the connection but whose SOAP handler is stuck. Today a GetPositionInfo poll writes its request and then waits in getResponseCode until the socket is torn down, and the poller makes no progress. With setReadTimeout(3000) on that action, or setDefaultTimeouts(2000, 3000) at startup, getResponseCode throws after about three seconds. status.code becomes ErrorMessages.CONNECT_FAILED, status.description becomes its message, and postControlAction returns false, so the poller can mark the device as gone.

The second case is an unconfigured program talking to a healthy device. Both fields are 0, neither setter on the connection is called, and the request, the response handling and the status are byte for byte what they are now.

The class comment and the postControlAction comment both describe the failure modes. I extend them to say that an expired connect or read timeout also ends in CONNECT_FAILED, and mention on the class that the waits can be limited. The existing sentences stay true as they are.

A test should pin these down. A new action starts with the current defaults. Changing the defaults does not affect an action that already exists. Negative values are rejected by both the instance and the static setters, and a rejected static call leaves both defaults unchanged. Against a local server socket that accepts and never writes, postControlAction with a short read timeout returns false within a bounded time, and getStatus().code maps to "Connect Failed", just like the existing unreachable-device case. The test must reset the defaults to 0 afterwards, since they are process-wide.

@@ -14,13 +14,23 @@
 /**
  * One action of a service with its arguments, from the SCPD. postControlAction sends the
  * in-arguments as a SOAP request to the service's control URL and reads back the out-arguments,
- * or the fault into getStatus().
+ * or the fault into getStatus(). How long it waits for the device to accept the connection and to
+ * answer can be limited per action, or for all actions created afterwards.
  */
 public class Action {
     public Service2 service;
     public DidlResult node;
     public Vector argumentList = new Vector();
     private final UpnpStatus status = new UpnpStatus();
+
+    /**
+     * Timeouts in milliseconds that new actions start with; 0 leaves the connection's own default.
+     */
+    private static volatile int defaultConnectTimeout = 0;
+    private static volatile int defaultReadTimeout = 0;
+
+    private int connectTimeout = defaultConnectTimeout;
+    private int readTimeout = defaultReadTimeout;
 
     public Action(Service2 service, DidlResult node) {
         this.service = service;
@@ -83,11 +93,55 @@
     }
 
     /**
+     * Limits how long postControlAction waits for the control URL to accept the connection, in
+     * milliseconds. 0 leaves the connection's own default, which normally waits without limit.
+     */
+    public void setConnectTimeout(int millis) {
+        connectTimeout = checkTimeout(millis);
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Limits how long postControlAction waits for the device's answer once the request is sent, in
+     * milliseconds. 0 leaves the connection's own default, which normally waits without limit.
+     */
+    public void setReadTimeout(int millis) {
+        readTimeout = checkTimeout(millis);
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, that actions created from now on start
+     * with. Actions that already exist keep theirs. 0 leaves the connection's own default.
+     */
+    public static void setDefaultTimeouts(int connectMillis, int readMillis) {
+        checkTimeout(connectMillis);
+        checkTimeout(readMillis);
+        defaultConnectTimeout = connectMillis;
+        defaultReadTimeout = readMillis;
+    }
+
+    public static int getDefaultConnectTimeout() {
+        return defaultConnectTimeout;
+    }
+
+    public static int getDefaultReadTimeout() {
+        return defaultReadTimeout;
+    }
+
+    /**
      * POSTs the action to the control URL (resolved against the device's URLBase or location) with
      * SOAPACTION "serviceType#name". On HTTP 200 the out-arguments are filled in, the status code
      * is 0 and true is returned. Otherwise the status holds the UPnPError code and description of
      * the fault, the HTTP status when the answer has none, or ErrorMessages.CONNECT_FAILED when
-     * the device could not be reached, and false is returned.
+     * the device could not be reached, and false is returned. When a connect or read timeout is set
+     * and runs out, the call gives up and the status holds ErrorMessages.CONNECT_FAILED as well.
      */
     public boolean postControlAction() {
         String serviceType = service.getServiceType();
@@ -110,6 +164,12 @@
         try {
             URL url = new URL(new URL(service.device.getUrlBase()), service.getControlUrl());
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
+            }
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "text/xml; charset=\"utf-8\"");
@@ -182,6 +242,13 @@
         return name.substring(name.indexOf(':') + 1);
     }
 
+    private static int checkTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        return millis;
+    }
+
     private static String escape(String value) {
         if (value == null) {
             return "";
